When loading the point history goes wrong, the screen handles it badly. A failed request shows nothing, an error code without a message is equally silent, and an answer that is not the expected JSON throws out of the result callback. After a failed load-more, paging also stays off, as if the list had ended. Users should be told briefly what went wrong whenever the screen is still showing, keep the entries they already have, and be able to load more again. Messages supplied by the server should still appear exactly as they do today.

The result callback only has a body for `Result.Success`. A `Result.Failure` passes the `if` and reaches the end of the function, so the user sees the loading indicator stop and nothing else. The present comment says so openly: a Failure result does nothing past stopping the indicator. On a first display with no entries, a lost connection therefore probably looks the same as an account with no point history.

The second gap is inside the success branch. `result.get().obj()` is called first in the `CLog.d` line and again as input to `gson.fromJson`, and neither call is guarded. A request can succeed at the HTTP level and still carry a body that is not a JSON object, such as an HTML page from a proxy or an empty body. In that case `obj()` throws a `JSONException`, and the log line is already enough to trigger it. The exception leaves `onResult`, and since this callback works with views it probably runs on the main thread, where it would end the app.

The third gap is the `else` branch for result codes other than 1. It shows `resultMsg` when that is non-empty and does nothing when it is null or empty. An error code without a message is thus as silent as a failed request.

The fourth gap concerns paging. A load-more answer calls `loadMoreComplete(false)` before the result is examined, and I read that argument as "there is no more data". The header says that load-more stays enabled only while a page holds exactly `LOAD_NUM` entries, so the code that accepts a page must turn it on again. None of the failing paths does that. One dropped request in the middle of the history therefore probably ends paging until the user pulls to refresh.

I want to keep the early indicator stop where it is. Moving it behind the parsing would let me pass a computed value to `loadMoreComplete`, but then any exception I did not foresee would leave the indicator spinning. Instead, the failing paths call a small helper, `restoreLoadMore`, which calls `setLoadMoreEnable(true)` when the request was not a refresh. As far as I can tell this is the same sequence a full page already goes through, so the layout is not put into a new state.

A failed refresh should not touch the load-more state at all. If entries are already loaded, whatever the last good page decided remains right for them. If nothing is loaded, there is no cursor to continue from, and the natural retry is another pull. That is why `restoreLoadMore` takes `isRefresh` and acts only when it is false.

For the parsing I catch `JSONException` and `JsonParseException` separately and nothing broader. The first comes from `obj()`, and the second covers gson's complaints about fields of the wrong type, because its syntax exception is a subclass. Catching `Exception` would also hide programming mistakes in this block. Both handlers log the cause and yield null, and the null check also covers `fromJson` returning null. The list is untouched at that point, because parsing comes before the `when` on `resultCode`.

The message consists of what failed and why. `showLoadError` picks "Point history could not be loaded." for a refresh and "More point history could not be loaded." for load-more, then appends the reason. For a `FuelError`, `describeFailure` looks at `error.response.statusCode`. A value of 400 or above is reported as an HTTP status, and anything else becomes advice to check the network connection. I choose 400 as the limit because an error raised while reading a 200 response should not claim that the server answered with an error.

Take a load-more request that the server answers with HTTP 503, which Fuel delivers as a Failure. Today `loadMoreComplete(false)` runs, the `if (result is Result.Success)` test is false, and nothing more happens: no toast, and load-more is left off. With the new code load-more is enabled again and the toast reads "More point history could not be loaded. The server answered with HTTP 503." The next load-more can then ask for the same page again, because no entry has been added.

Now take a refresh whose body is `<html></html>` with status 200. Today the `CLog.d` line evaluates `obj()`, a `JSONException` is thrown, and it escapes from the callback. With the new code the exception is caught and logged, `response` is null, and the toast reads "Point history could not be loaded. The server's answer could not be read." A body such as `{"resultCode":7}` parses without trouble and reaches the `else` branch. There it shows nothing today, and afterwards it reports "The server reported error code 7." behind the same opening sentence.

There is one difference in timing to respect. A non-empty `resultMsg` is shown today without any check for a live view, and I leave that alone, since those messages should appear exactly as before. The new texts are about this screen only, so `showLoadError` returns when `view` is null. A user who has already left should not get a toast about a list that is no longer on display. `restoreLoadMore` is safe in the same situation because its layout parameter is nullable.

I deliberately do not treat result code 1 without data as an error. The server may use it for an account that has no history, and telling such a user that loading failed would be wrong. Another point still has to be checked: whether any code other than 1 is used to say that the history has ended. The header ties the end of the list to the page size, so probably not, but if there is such a code, load-more would now stay available after it.

The default `ResultListener.onResult` also needs a look, because it is called first through `super`. If it already shows something for a Failure, the user would get two toasts. The existing comment speaks against that, so I assume it stays quiet. The new texts are constants and literals in this class, which keeps the work in one place, and they can move to string resources when they are translated. `MeActivity` creates the fragment with `PointDetailFragment()` and looks it up by its tag, and neither the constructor nor the class name changes.

Tests should feed the callback a Failure with status 503, a Failure without a usable status, a non-JSON body, and code 7 with and without `resultMsg`. Each case should run once as refresh and once as load-more. They should assert the exact toast text, an unchanged `pointDetailList`, and `setLoadMoreEnable(true)` only for load-more. One more case should deliver a Failure after the view is destroyed and expect neither a toast nor an exception from this class. A last one should confirm that a non-empty `resultMsg` is still shown word for word.

@@ -4,8 +4,9 @@
  * default false, which sends the finishTime of the last loaded entry as the paging cursor. A
  * response with resultCode 1 replaces or extends pointDetailList, which populateList hands to
  * PointDetailAdapter by reference; load-more stays enabled only while a page holds exactly
- * LOAD_NUM entries. The point total comes from RankModel's myRank LiveData, observed on the view
- * lifecycle.
+ * LOAD_NUM entries. A failed request, an unreadable answer or an error code keeps the loaded
+ * entries, tells the user what went wrong and lets a failed load-more be tried again. The point
+ * total comes from RankModel's myRank LiveData, observed on the view lifecycle.
  */
 package com.calranix.ui.me
 
@@ -36,6 +37,8 @@
 import com.calranix.utils.InjectorUtils
 import com.calranix.utils.ViewHelper
 import com.calranix.view.LinearItemDecoration
+import com.google.gson.JsonParseException
+import org.json.JSONException
 
 class PointDetailFragment : BaseFragment() {
 
@@ -123,15 +126,35 @@
                         loadMoreComplete(false)
                     }
                 }
+                if (result is Result.Failure) {
+                    CLog.d("getPointDetail failure --> ${result.error}")
+                    restoreLoadMore(ptrLayout, isRefresh)
+                    showLoadError(isRefresh, describeFailure(result.error))
+                    return
+                }
                 if (result is Result.Success) {
-                    CLog.d("getPointDetail result --> ${result.get().obj()}")
                     // The parsed JSON object is turned back into a string and parsed again into
-                    // PointDetailResponseData with gson.
-                    val response = gson.fromJson(result.get().obj().toString(), PointDetailResponseData::class.java)
-
-                    // Only resultCode 1 changes the list; any other code just shows a non-empty
-                    // resultMsg as a toast, and a Failure result does nothing past stopping the
-                    // indicator.
+                    // PointDetailResponseData with gson. A successful request can still carry a
+                    // body that is no JSON object or has fields of the wrong type.
+                    val response: PointDetailResponseData? = try {
+                        val json = result.get().obj().toString()
+                        CLog.d("getPointDetail result --> ${json}")
+                        gson.fromJson(json, PointDetailResponseData::class.java)
+                    } catch (e: JSONException) {
+                        CLog.d("getPointDetail answer is no JSON object --> ${e}")
+                        null
+                    } catch (e: JsonParseException) {
+                        CLog.d("getPointDetail answer has unexpected fields --> ${e}")
+                        null
+                    }
+                    if (response == null) {
+                        restoreLoadMore(ptrLayout, isRefresh)
+                        showLoadError(isRefresh, UNREADABLE_ANSWER)
+                        return
+                    }
+
+                    // Only resultCode 1 changes the list; any other code shows resultMsg as a
+                    // toast, or the code itself when the server sent no message.
                     when (response.resultCode) {
                         1 -> {
                             //success
@@ -154,14 +177,50 @@
                         }
 
                         else -> {
+                            restoreLoadMore(ptrLayout, isRefresh)
                             if (!response.resultMsg.isNullOrEmpty()) {
                                 ViewHelper.showToast(response.resultMsg!!)
+                            } else {
+                                showLoadError(isRefresh, "The server reported error code ${response.resultCode}.")
                             }
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Turns load-more on again after a failed load-more, because loadMoreComplete(false) has
+     * already marked the list as finished. A failed refresh leaves the load-more state alone.
+     */
+    private fun restoreLoadMore(ptrLayout: PtrClassicFrameLayout?, isRefresh: Boolean) {
+        if (!isRefresh) {
+            ptrLayout?.setLoadMoreEnable(true)
+        }
+    }
+
+    /**
+     * Tells the user which load failed and why. Nothing is shown once the view is gone, since the
+     * message is only about the list on this screen.
+     */
+    private fun showLoadError(isRefresh: Boolean, reason: String) {
+        if (view == null) {
+            return
+        }
+        val failure = if (isRefresh) REFRESH_FAILED else LOAD_MORE_FAILED
+        ViewHelper.showToast("${failure} ${reason}")
+    }
+
+    private fun describeFailure(error: FuelError): String {
+        // Only an HTTP error status is blamed on the server; everything else, such as a timeout
+        // or a broken connection, is treated as a network problem.
+        val statusCode = error.response.statusCode
+        return if (statusCode >= 400) {
+            "The server answered with HTTP ${statusCode}."
+        } else {
+            "Please check your network connection."
+        }
     }
 
     private fun populateList() {
@@ -173,4 +232,10 @@
         }
     }
 
+    companion object {
+        private const val REFRESH_FAILED = "Point history could not be loaded."
+        private const val LOAD_MORE_FAILED = "More point history could not be loaded."
+        private const val UNREADABLE_ANSWER = "The server's answer could not be read."
+    }
+
 }
